When reporting is enabled, the recognised and the translated text of each interpretation go into the report entry in full, however long they are. For reports kept mainly for their timings, long utterances only make the entries harder to compare.

Please let the owner of a reporter limit how many characters of each of the two texts are kept. A shortened text should be recognisable as such and show its full length, and a limit of zero should leave only that length. Characters must not be cut in half. Recording times must still be taken, and without a limit everything stays as it is.

Today setFinalAsr and setResult each do the same thing once reporting is on: they hand the string they receive straight to the entry, together with a tick. Nothing between the caller and the entry looks at the size of the text. A two-word reply and a minute of continuous speech are treated alike, and the only control the class offers is enable, which is all or nothing. Somebody who wants the timings but not pages of text has no middle setting.

The need is therefore an option on the reporter itself. DefaultInterpreter calls setFinalAsr from two places and setResult from one, so shortening at the call sites would mean repeating the rule and remembering it for each new call. The reporter is where the recognised text and the translation both pass on their way into the entry, and it already holds the one other reporting switch. A single private method used by both recording methods keeps the rule in one spot and guarantees that the two texts are treated the same way.

I could have stretched enable to carry the limit, but whether to report and how much text to keep are separate questions, and DefaultInterpreter already calls enable with a single flag taken from a debug preference. A separate setter, setMaxTextLength, leaves that call alone. Its field starts at NO_TEXT_LIMIT, which is -1, and the helper returns the text untouched for any negative limit. So a reporter whose owner never sets a limit passes exactly the same strings to putSttResult and putTranslateResult as it does now. Nobody sets a limit yet, so choosing one for debug builds remains a separate decision in the calling code.

Take a limit of 5 and the recognised text "Good morning", which has 12 characters. Under the present lines putSttResult receives "Good morning". Under the new ones it receives "Good ...[12]": the first five characters, the last of them the space, then a marker with the full length. With a limit of 12 or more the same text goes through whole, because the comparison is length <= mMaxTextLength and a text that exactly fits is not shortened. With a limit of 0 the result is "...[12]", which keeps the one figure that matters when a latency is weighed against the amount of text.

Counting needs some care, because this is interpretation between languages and a string may hold characters outside the basic plane. If I compared text.length() with the limit and cut with a plain substring, a limit could fall between the two halves of a surrogate pair and leave a broken character at the end. So I count with codePointCount and find the cut with offsetByCodePoints. For "Hi 😀 there" and a limit of 4 the result is "Hi 😀...[10]", with the emoji intact, whereas cutting after four char values would keep only half of it. A sequence built from several code points, such as a letter with a combining accent, can still be separated. I accept that for a report and say in the comment that the unit is the code point.

The marker has to be harmless where it ends up. The texts probably become cells in a comma-separated report, so "...[12]" contains neither a comma nor a quotation mark and brings no new separator into a row. It also means that a text only just over the limit can come out longer than it went in: "Thanks" with a limit of 5 becomes "Thank...[6]". I leave that as it is, since the limit promises how many characters of the text are kept, and quietly letting slightly longer texts through would make it harder to explain.

The times matter more than the text here, so I checked the order of evaluation. Both calls pass the text first and InterpretReportEntry.tick() second, and Java evaluates arguments from left to right, so the shortening runs just before the tick is taken. That work is one count over the string and one short copy, which is negligible beside a recognition or translation step. Without a limit the helper returns at its first line. The tick is still taken on every call, including when the limit is zero.

A null text is passed on unchanged, limit or not. The present lines forward whatever they are given, and whether the entry accepts null is its own matter. Without that check, setting a limit would make the helper fail on a value that the class forwards today. The setter does not depend on mIsEnable, so it may be called before or after enable, and a new limit applies to texts recorded from then on.

A test should pin down the strings that reach the entry for both recording methods: whole text with no limit set, whole text at exactly the limit, the shortened form one character past it, and only the marker at zero. It should also cover a surrogate pair sitting right at the cut, a null text with a limit in force, and a return to full text after NO_TEXT_LIMIT is set again. One more case worth having is that a disabled reporter still records nothing when a limit is set, since both methods keep their early return ahead of the new call.

@@ -3,6 +3,8 @@
  * enabled. Every recording method returns at once while disabled. When enabled, they write to the
  * entry that onStart creates, so onStart must run after enable(true) and before the others.
  * onStart also writes the CSV header document and closes any previous entry that is still open.
+ * The recognised and translated texts are recorded whole unless setMaxTextLength sets a limit.
+ * The limit shortens the text only, the times are recorded in any case.
  */
 package com.samsung.android.app.interpreter.interpretation.engine.conversation;
 
@@ -14,6 +16,13 @@
 
     private InterpretReportEntry mInterpretReportEntry;
     private boolean mIsEnable = false;
+
+    /**
+     * Value for setMaxTextLength that keeps every text whole. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    private int mMaxTextLength = NO_TEXT_LIMIT;
 
     /**
      * Gives one of four types, LID_HOST, LID_GUEST, HOST or GUEST, chosen by the two flags.
@@ -28,6 +37,17 @@
 
     public void enable(final boolean isEnable) {
         mIsEnable = isEnable;
+    }
+
+    /**
+     * Limits how much of each recognised and translated text is recorded. It applies to the texts
+     * recorded from now on, and can be set whether or not reporting is enabled.
+     *
+     * @param maxTextLength number of characters (code points) to keep, 0 to record only the length
+     *                      of the text, or NO_TEXT_LIMIT (any negative value) to keep it whole
+     */
+    public void setMaxTextLength(final int maxTextLength) {
+        mMaxTextLength = maxTextLength;
     }
 
     public void onBeginOfSpeech() {
@@ -66,13 +86,13 @@
     public void setFinalAsr(String text) {
         if (!mIsEnable) return;
 
-        mInterpretReportEntry.putSttResult(text, InterpretReportEntry.tick());
+        mInterpretReportEntry.putSttResult(toReportText(text), InterpretReportEntry.tick());
     }
 
     public void setResult(String text) {
         if (!mIsEnable) return;
 
-        mInterpretReportEntry.putTranslateResult(text, InterpretReportEntry.tick());
+        mInterpretReportEntry.putTranslateResult(toReportText(text), InterpretReportEntry.tick());
     }
 
     public void setUserType(boolean isLid, boolean isFromHost) {
@@ -84,4 +104,21 @@
         mInterpretReportEntry.putUser(userType);
     }
 
+    /**
+     * Gives the text as it goes into the entry. A text over the limit is cut and followed by its
+     * full length, for example "Good ...[12]" for "Good morning" with a limit of 5.
+     */
+    private String toReportText(String text) {
+        if (mMaxTextLength < 0 || text == null) return text;
+
+        final int length = text.codePointCount(0, text.length());
+        if (length <= mMaxTextLength) return text;
+
+        // Cut by code points, so that a surrogate pair is never split.
+        final int end = text.offsetByCodePoints(0, mMaxTextLength);
+
+        // The marker holds no comma or quotation mark, as the report is a CSV document.
+        return text.substring(0, end) + "...[" + length + "]";
+    }
+
 }
